A response object records the status code, body and headers, but not how long the network exchange took. Any code that wants to track slow endpoints, compare retries or report latency has to measure time separately and carry it beside the response. The response should be able to carry the round-trip network time it was built with. Existing ways of building a response must keep compiling and behaving as they do now, and simply report an unknown time. A negative duration makes no sense and should not be stored as one.

Right now `NetworkResponse` is a plain holder with public final fields: `statusCode`, `data`, `headers`, `isSuccessful` and `entries`. Every constructor assigns them directly or delegates to the main five-argument constructor. Nothing in the object says how long it took to receive the response, so the transport layer's timing is lost once the response is built.

That gap matters because this class is what the rest of the program passes around after a request. Error paths reach into `error.networkResponse` and branch on `statusCode` being 401 or 429. For a 429 in particular, knowing how long the exchange took is exactly what someone tuning backoff would want. Today they cannot get it from the response.

I want a `networkTimeMs` value on the response, stored as a public final `long` next to the other fields. That matches how this class already exposes its data: callers read `statusCode` directly, and a getter just for this one value would be out of place.

The field is final, so every constructor has to assign it exactly once. The main constructor takes `(int, byte[], Map<String, String>, List<HeaderEntry>, boolean)`. I keep that signature and turn it into a delegating constructor that passes 0. A new six-argument constructor with a trailing `long networkTimeMs` takes over the body. That body still sets `statusCode`, `data` and `headers`, wraps `allHeaders` in an unmodifiable list or leaves `entries` null, and sets `isSuccessful` from `notModified`. Then it stores the time.

I chose overloads over changing existing signatures because other code builds responses through these constructors. Changing the parameter lists would break every construction site. With the old signatures delegating to the new ones, an existing call gets the same `statusCode`, `data`, `headers`, `entries` and `isSuccessful` as before, plus a `networkTimeMs` of 0.

The second constructor, `(int, byte[], boolean, List<HeaderEntry>)`, builds its map with `headerMap(parsedHeaders)` and delegates. I add a sibling `(int, byte[], boolean, long, List<HeaderEntry>)` that puts the time before the header list and delegates to the new main constructor. The old four-argument form then delegates to the new one with 0, so there is one path. The two constructors differ in arity, so no call can become ambiguous.

The `byte[]`/`Map` constructor uses status 200, builds its list with `entryList(headers)` and passes `false`. I give it a three-argument sibling taking a time as well, so every way of building a response from a body can record one. The existing two-argument form keeps its current arguments through the five-argument constructor and so ends up with 0.

The remaining constructor takes `CallTarget`, `CallListener`, `Feature[]`, a flag and a code, and assigns the fields directly without delegating. It needs its own `this.networkTimeMs = 0;`, or the class will not compile. That response carries no timing, so 0, meaning unknown, is the honest value.

On negative input: a duration below zero can only come from a clock step or a subtraction bug in the caller. Storing it would let a negative latency leak into averages. Throwing from a response constructor seems too harsh, since the response itself is still valid. I clamp with `Math.max(0, networkTimeMs)` and say so in the field's comment. This means 0 stands for both "unknown" and "clamped". I accept that, because neither case gives a usable measurement. I considered using -1 for unknown, but then every reader would need a sentinel check, and 0 reads naturally in logs.

Some examples. Today, `new NetworkResponse(429, body, false, headers)` yields a response with `statusCode` 429 and no time at all. Afterwards the same call yields `statusCode` 429 and `networkTimeMs` 0. `new NetworkResponse(429, body, false, 350L, headers)` yields `networkTimeMs` 350, with `headers` built by `headerMap` exactly as in the four-argument form. `new NetworkResponse(200, body, null, null, false, -5)` yields `networkTimeMs` 0, `entries` null and `isSuccessful` false.

Nothing that reads the existing fields changes. The 401/429 checks elsewhere only touch `statusCode`, which every constructor assigns as before. No header handling, unmodifiable wrapping or map ordering is involved in this change. The existing constructor javadocs stay accurate. The new constructors get their own javadoc naming the parameter and that 0 means unknown, and the field comment states the unit and the clamping.

A test should check several things. Each legacy constructor reports `networkTimeMs` 0 and keeps its other fields. The five-argument list-based overload and the six-argument map-based one store a positive time exactly and still build `headers` and `entries` as the old paths do. A negative time comes back as 0. The `CallTarget` constructor reports 0.

@@ -18,6 +18,19 @@
      */
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
                            List<HeaderEntry> allHeaders, boolean notModified) {
+        this(statusCode, data, headers, allHeaders, notModified, 0);
+    }
+
+    /**
+     * Creates a new network response.
+     * @param statusCode the HTTP status code
+     * @param data Response body
+     * @param headers Headers returned with this response, or null for none
+     * @param allHeaders List of the response headers, or null for none
+     * @param networkTimeMs Round-trip network time to receive this response, or 0 if unknown
+     */
+    public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
+                           List<HeaderEntry> allHeaders, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
@@ -27,6 +40,7 @@
             this.entries = Collections.unmodifiableList(allHeaders);
         }
         this.isSuccessful = notModified;
+        this.networkTimeMs = Math.max(0, networkTimeMs);
     }
 
     /**
@@ -37,7 +51,19 @@
      */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified,
                            List<HeaderEntry> parsedHeaders) {
-        this(statusCode, data, headerMap(parsedHeaders), parsedHeaders, notModified);
+        this(statusCode, data, notModified, 0, parsedHeaders);
+    }
+
+    /**
+     * Creates a new network response.
+     * @param statusCode the HTTP status code
+     * @param data Response body
+     * @param networkTimeMs Round-trip network time to receive this response, or 0 if unknown
+     * @param parsedHeaders A list of {@link HeaderEntry} from the response
+     */
+    public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
+                           List<HeaderEntry> parsedHeaders) {
+        this(statusCode, data, headerMap(parsedHeaders), parsedHeaders, notModified, networkTimeMs);
     }
 
     public NetworkResponse(CallTarget target, CallListener listener, Feature[] features, boolean flag, int code) {
@@ -46,10 +72,21 @@
         this.headers = features;
         this.isSuccessful = flag;
         this.statusCode = code;
+        this.networkTimeMs = 0;
     }
 
     public NetworkResponse(byte[] data, Map<String, String> headers) {
         this(200, data, headers, entryList(headers), false);
+    }
+
+    /**
+     * Creates a new network response with status 200.
+     * @param data Response body
+     * @param headers Headers returned with this response, or null for none
+     * @param networkTimeMs Round-trip network time to receive this response, or 0 if unknown
+     */
+    public NetworkResponse(byte[] data, Map<String, String> headers, long networkTimeMs) {
+        this(200, data, headers, entryList(headers), false, networkTimeMs);
     }
 
     /**
@@ -99,6 +136,12 @@
     public final boolean isSuccessful;
 
     /**
+     * Round-trip network time to receive this response, in milliseconds.
+     * 0 when unknown; negative values passed in are stored as 0.
+     */
+    public final long networkTimeMs;
+
+    /**
      * Unmodifiable list of the response headers.
      */
     public final Object entries;
